tintBitmap takes a category and a source bitmap, but once a category has been tinted, every later call for it returns that first result, whatever source is passed. A caller that hands over a different shape, or the same shape at another size, silently gets the wrong picture. The result should always come from the source that was given. Asking again with the same source bitmap and category should still reuse the earlier result, and a bitmap not seen before may cost a fresh tinting. The cache must not keep source bitmaps alive.

tintBitmap has two inputs that decide the picture, the category and the source, but its cache knows only one of them. It asks getCachedBitmap for the category together with KEY_STORAGE_COLOR, and if something comes back it returns it before sourceBitmap is ever touched. The result is stored under combineKey(category, KEY_STORAGE_COLOR), which again says nothing about the source. The method's own comment describes this: the first bitmap tinted for a category is returned for every later call.

Take two sources, A of 200 by 200 pixels and B of 400 by 400, and category 2. Under the present lines the call with A misses, tints A and stores the result. The call with B then finds that entry and returns the very same object, the one made from A. B is ignored, and whoever draws the result gets a shape of the wrong size, presumably scaled or misplaced. Nothing throws, so the fault would only show on screen.

How long this lasts depends on the garbage collector, because entries are soft references. If the reference to A's result has been cleared, the same call with B is a miss and returns the right picture. So the outcome for identical arguments depends on call order and memory pressure, which makes it hard to reproduce and is a good reason to settle it in the cache rather than leave callers to work around it.

The storage circle view is the caller that matters here. It tints one base bitmap for eight categories in a row: 2, 4, 3, 5, 1, 6, 10 and 0. That pattern is fine for a first view, but a second view with a different base would receive the first view's sections. Whether its base ever differs in practice still has to be checked; the method's signature promises that it may, and the cache should honour that.

The cause is an incomplete key, so the remedy is to make the source part of it. I give each source bitmap its own small map of tinted results. Inside that map the key keeps the form it has today, combineKey with KEY_STORAGE_COLOR, so one lookup routine can serve both kinds of map. With A and B as above, the call with B now looks in B's map, finds nothing, tints B and stores the result there. A second call with B returns that object, and a further call with A still finds A's own result.

A cheaper idea is to remember only the last source for each category and tint again when it changes. That would be correct, but two views alive at once with different bases would keep evicting each other's results. Adding width and height to the key is tempting as well, yet two different shapes of equal size would still be confused. Comparing pixels would recognise equal copies, but it means keeping the old source in memory and reading it on each lookup, which works against what the cache is for.

Identity is therefore the test. Bitmap does not override equals or hashCode, so using it as a map key compares objects, which is what I want. The limit is that a mutable source which is redrawn between calls still gets the result made from its earlier content. That is no worse than now, since the present code ignores the source altogether on a hit, but it deserves a sentence in the comment on tintBitmap so nobody assumes more.

Keying on a bitmap raises the question of lifetime. A plain HashMap would hold every source strongly for the life of the process, which is a poor trade in a class that takes care to hold its results softly. WeakHashMap from the standard library solves this: when no one else holds a source, its entry goes, and the map of results goes with it. The values hold their bitmaps only through soft references, so they do not pin a source either, not even if the tint helper were to hand back its input.

There is a cost to accept. If a caller loads a fresh base object each time, every one is a new source and its eight sections are tinted again, where today the old results would be reused. Also, several live sources can each have results cached, rather than one per category. I think both are right: without looking at the pixels there is no way to know that a new object holds the same picture, and the soft references still let the collector reclaim results under pressure. A caller that wants reuse can hold on to its base.

For the lookup I do not want a second copy of the logic that reads the soft reference and drops a stale entry. The body of getCachedBitmap moves to an overload that takes the map to search, and its removal has to act on that same map; leaving bitmapCache there would keep a dead entry among a source's results. The two-argument form stays and passes bitmapCache, so code that uses it keeps its behaviour. bitmapCache then serves only bitmaps that depend on the category alone.

A few edge cases follow. A source that has been recycled after its first tinting still gets its cached result, because the lookup never reads pixels. A null source is accepted by WeakHashMap as a key, but it no longer borrows a result made from some other bitmap; it reaches the tint helper, as it does today on a miss. If an OutOfMemoryError stops the tinting, an empty map may remain for that source, but it holds no bitmap and the next call simply tries again.

The comments need care too, because the class comment speaks of one static map and the comment on tintBitmap documents the very behaviour that goes away. A test should tint two distinct sources of different sizes for one category and expect two distinct results, each matching its source, then repeat both calls and expect the same objects back. It should also recycle a cached result and check that the next call with that source builds a new one while the other source's result is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds small per-category bitmaps, either a filled dot for new files or a tinted storage icon,
- * and keeps them in one static map of soft references so repeat requests reuse them. Each public
- * builder first asks getCachedBitmap for the key formed by combineKey. Only on a miss does it draw
- * or tint a new bitmap, store it and return it. An OutOfMemoryError while building makes it return
+ * and keeps them in static maps of soft references so repeat requests reuse them. Dots and storage
+ * icons share one map; bitmaps tinted from a caller's source are kept in a separate map for each
+ * source. Each public builder first asks getCachedBitmap for the key formed by combineKey. Only on
+ * a miss does it draw or tint a new bitmap, store it and return it. An OutOfMemoryError while
+ * building makes it return
  * null and leaves nothing cached. Colors come from two maps filled once in the static block, and
  * the two bar-color getters ignore their category.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class CategoryBitmapCache {
 
@@ -35,11 +38,17 @@
 	private static HashMap storageColors = new HashMap(); // 存储统计的颜色
 	private static int indicatorSize;
 	/**
-	 * Maps boxed Byte keys from combineKey to a SoftReference of Bitmap, so the garbage collector
-	 * may drop bitmaps under memory pressure; a cleared reference simply counts as a miss and the
-	 * bitmap is rebuilt.
+	 * Holds the bitmaps that depend on the category alone. Maps boxed Byte keys from combineKey to
+	 * a SoftReference of Bitmap, so the garbage collector may drop bitmaps under memory pressure; a
+	 * cleared reference simply counts as a miss and the bitmap is rebuilt.
 	 */
 	private static HashMap bitmapCache;
+	/**
+	 * Maps each source bitmap given to tintBitmap to a HashMap of the bitmaps tinted from it, which
+	 * has the same layout as bitmapCache. Bitmap compares by identity, so every source object has
+	 * its own entry. The keys are weak: once nobody else holds a source, its entry goes away.
+	 */
+	private static WeakHashMap tintedBitmaps = new WeakHashMap();
 
 	static {
 		indicatorSize = MttResources
@@ -85,11 +94,15 @@
 	}
 
 	/**
-	 * On a cache hit the given sourceBitmap is not looked at: the first bitmap tinted for a
-	 * category is returned for every later call with that category.
+	 * The result is cached for the pair of category and sourceBitmap, so another source never gets
+	 * a bitmap that was tinted from this one. Sources are told apart by identity and not by their
+	 * pixels: a source that is redrawn after its first tinting still gets the earlier result, and
+	 * an equal copy of a source is tinted anew.
 	 */
 	public static Bitmap tintBitmap(byte category, Bitmap sourceBitmap) {
-		Bitmap resultBitmap = getCachedBitmap(category, KEY_STORAGE_COLOR);
+		HashMap sourceTints = getTintsOf(sourceBitmap);
+		Bitmap resultBitmap = getCachedBitmap(sourceTints, category,
+				KEY_STORAGE_COLOR);
 		if (resultBitmap != null)
 			return resultBitmap;
 		Paint paint = new Paint();
@@ -98,7 +111,7 @@
 			resultBitmap = ExifBitmapUtils
 					.tintBitmap(paint, sourceBitmap, ((Integer) storageColors
 							.get(category)).intValue());
-			bitmapCache.put(combineKey(category, KEY_STORAGE_COLOR),
+			sourceTints.put(combineKey(category, KEY_STORAGE_COLOR),
 					new SoftReference(resultBitmap));
 		} catch (OutOfMemoryError e) {
 			// do nothing
@@ -113,9 +126,31 @@
 		return MttResources.getColor(R.color.title_bar_background_color);
 	}
 
+	/**
+	 * Returns the map of bitmaps tinted from the given source, adding an empty one for a source
+	 * that has not been seen before.
+	 */
+	private static HashMap getTintsOf(Bitmap sourceBitmap) {
+		HashMap sourceTints = (HashMap) tintedBitmaps.get(sourceBitmap);
+		if (sourceTints == null) {
+			sourceTints = new HashMap();
+			tintedBitmaps.put(sourceBitmap, sourceTints);
+		}
+		return sourceTints;
+	}
+
 	private static Bitmap getCachedBitmap(byte category, byte keyEnum) {
+		return getCachedBitmap(bitmapCache, category, keyEnum);
+	}
+
+	/**
+	 * Looks in the given map, which is either bitmapCache or the map of a single tint source, and
+	 * returns null on a miss.
+	 */
+	private static Bitmap getCachedBitmap(HashMap cache, byte category,
+			byte keyEnum) {
 		byte key = combineKey(category, keyEnum);
-		SoftReference softReference = (SoftReference) bitmapCache.get(key);
+		SoftReference softReference = (SoftReference) cache.get(key);
 		Bitmap resultBitmap = null;
 		if (softReference != null) {
 			resultBitmap = (Bitmap) softReference.get();
@@ -125,7 +160,7 @@
 				resultBitmap = null;
 				// Removing with Byte.valueOf matches the autoboxed Byte used by put, so the stale
 				// entry really leaves the map and the next call rebuilds it.
-				bitmapCache.remove(Byte.valueOf(key));
+				cache.remove(Byte.valueOf(key));
 			}
 		}
 		return resultBitmap;
